The image group list crashes when any group has no images. Binding a row always takes the first image of the group. An empty list throws an index error and a missing list throws a null pointer error, both from inside list layout, where the cause is hard to trace. A row can also keep a thumbnail from an earlier group when its image has no path.

Such groups should show their label with a count of zero and no thumbnail, and the list should keep working. Passing no list of groups at all should fail at once, with a message that says what was wrong.

Right now getView takes the entry at the given position and builds the title from the key, the value and the value's size. It then reads element 0 of the value and passes the image path, prefixed with "file://", to imageLoader.displayUrl. The field comment says it outright: every list must hold at least one image or binding throws. So the adapter's correctness depends on the code that builds the groups, and nothing here enforces that rule or explains a failure when it breaks.

The exception is the real weakness. getView runs during measure and layout of the grid, so an IndexOutOfBoundsException from get(0), or a NullPointerException from size() on a null value, shows up with a stack trace deep in the widget framework. Nothing in it says "this group is empty". A folder grouping that finds a directory whose images were all deleted or filtered out could plausibly produce an empty list, and that should not take down the screen.

I could push the check into the constructor and throw for any empty group, naming its key. That gives a clear message, but it still fails on a situation that is harmless to display. It would also miss lists that change after construction, since the adapter keeps the caller's list by reference. Showing the group with zero images is the better behaviour for a picker. The count already makes the state visible to the user. So inside getView I want to tolerate empty or null image lists, and fail early only where no sensible display exists.

The one case with no sensible display is a null groups list. Today the constructor accepts it and the NullPointerException surfaces later in getCount, again from inside the framework. An IllegalArgumentException in the constructor, saying the list must not be null and suggesting an empty one instead, points straight at the caller. Both existing callers build the adapter from an activity and a list of folder entries that is probably non-null, so they keep working unchanged.

For binding, I read the group's images once through a small static helper that returns an empty list when the value is null. A second helper returns the first image, or null when the list is empty. The title then uses the size of that safe list. If there is no first image, or its imagePath is empty, I clear the icon with setImageDrawable(null) instead of calling the loader. That clearing matters because rows are recycled: without it, a converted view would keep the thumbnail of whatever group it showed before. The empty-path check uses TextUtils.isEmpty, which needs a new android.text import, and the empty list needs java.util.Collections. imagePath is probably a String, given how it is joined into the URL, so isEmpty applies directly. The stale field comment has to be rewritten to describe the new behaviour instead of the old throw.

Take a group "Camera" holding 12 images. The present lines set "Camera(12)" and load "file://" plus the first image's path. The new lines do exactly the same, since the list is non-empty and the path is set. Now take "Camera" with an empty list. Today the title is set to "Camera(0)" and then get(0) throws. With the change the title is still "Camera(0)", the icon is cleared and the row binds. With a null value today, size() throws before the title is even set. Afterwards it reads "Camera(0)" with no thumbnail.

Some edge cases stay outside this work. A null entry in groups would still fail on getValue in imagesOf, and a null key still prints as "null", the same as today. I leave both alone, because a null entry is a real programming error and not a data state. A pending asynchronous load started for a recycled view could in principle still land after I clear it. Whether that can happen depends on how ImageLoader tracks its targets, and that still has to be checked. If it can, the loader would need its own cancellation, which is a separate concern. The third argument to displayUrl stays 4.

getItem, getItemId and getCount are untouched. getItem still returns the raw entry, so callers that read the value directly after a click still see null or empty lists as they are. That is probably right, but a click handler for an empty group is worth a look.

A test should pin down four cases. Binding a row for a group with an empty list, and for one with a null list, yields the title "Label(0)" and an icon with no drawable. A group with a valid first image still gets "Label(n)" and a single displayUrl call with the "file://" prefix. Constructing the adapter with a null list throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.jalvaza.launcher3d.changeicon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.jalvaza.launcher3d.changeicon.log.ImageLoader;
 import com.show.launcher2.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private Context context;
 
     /**
-     * Each entry's key is the group label and its value the group's images; getView reads element
-     * 0, so every list must hold at least one image or binding throws.
+     * Each entry's key is the group label and its value the group's images. A group whose list is
+     * null or empty is shown with a count of zero and no thumbnail rather than failing to bind.
      */
     private List<Map.Entry<String, List<ImageItem>>> groups;
     
@@ -35,6 +37,9 @@
     
     public ImageGroupAdapter(Context context, List<Map.Entry<String, List<ImageItem>>> groups) {
         super();
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.groups = groups;
         imageLoader = new ImageLoader(this.context);
@@ -70,12 +75,33 @@
         }
 
         Map.Entry<String, List<ImageItem>> group = groups.get(position);
+        List<ImageItem> images = imagesOf(group);
         // For a group "Camera" holding 12 images, the title reads "Camera(12)".
-        holder.title.setText(group.getKey() + "(" + group.getValue().size() + ")");
-        ImageItem imageItem = group.getValue().get(0);
-        imageLoader.displayUrl("file://" + imageItem.imagePath, holder.icon, 4);
+        holder.title.setText(group.getKey() + "(" + images.size() + ")");
+        ImageItem imageItem = firstImage(images);
+        if (imageItem == null || TextUtils.isEmpty(imageItem.imagePath)) {
+            // Nothing to load; clear any thumbnail left over from a recycled row.
+            holder.icon.setImageDrawable(null);
+        } else {
+            imageLoader.displayUrl("file://" + imageItem.imagePath, holder.icon, 4);
+        }
         
         return convertView;
     }
 
+    /**
+     * Returns the group's images, or an empty list when the group carries none.
+     */
+    private static List<ImageItem> imagesOf(Map.Entry<String, List<ImageItem>> group) {
+        List<ImageItem> images = group.getValue();
+        return images != null ? images : Collections.<ImageItem>emptyList();
+    }
+
+    /**
+     * Returns the image to use as the thumbnail, or null when the list is empty.
+     */
+    private static ImageItem firstImage(List<ImageItem> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
 }
